Organization lists come back in whatever order the database happens to produce. In the paged search, an organization can therefore show up on two pages, or on none, while someone pages through unchanged data. The full list can reorder itself between calls, and a lookup by a list of ids ignores the order in which the ids were given. Make these orders fixed: the full list and the paged search go by organization name, with the id settling equal names, and the id lookup follows the order of the requested ids. Which organizations match must not change.

Three methods here return several organizations: getAll, getByOrgIdList and queryPage. Each starts from a bare QueryWrapper, and none of them asks for a sort order. SQL promises nothing about row order without an ORDER BY, so what comes back depends on the access path the database picks, on how the rows are stored and on what has been updated since. It often looks stable on a small table, which is why the gap is easy to overlook.

The paged search suffers most. Each page is a separate statement that asks for a slice of the matching rows, and the slices only fit together if all of the statements agree on one sequence. Nothing makes them agree today. With page size 10, a row that lands tenth for page 1 may land eleventh when page 2 is fetched, so it appears twice, and some other row then drops out of both pages. No data has to change for that to happen.

For the sort itself I choose bmmc first and bmid second. These lists are probably read by people picking an organization, and a name order is what they can scan. The name alone is not enough, though. Nothing here says bmmc is unique, and two rows with equal names could still trade places across a page boundary. Since bmid is the key, adding it as the second column leaves no ties, and that is what makes the sequence a total order.

Sorting by bmid alone would also fix the paging, and it would be cheaper because the key is indexed. I decide against it because an id order means nothing to a reader. The cost is that the database may have to sort the matches by name before cutting out a page. For a table of organizations I expect that to be acceptable, but whether an index on bmmc is worthwhile still has to be checked against the real size of the table.

Sorting in Java after the query is no option for queryPage, because by then the slice is already cut and only the rows within it could be arranged. The order has to be part of the statement. I therefore put it in one small method that hands out a wrapper with the sort already set, and all three list queries start from it. QueryWrapper keeps its ordering apart from its conditions, so filters added afterwards, such as the like on bmmc, still end up in the WHERE clause ahead of the ORDER BY.

getByOrgIdList needs something different. Its caller supplies a sequence, and the natural expectation is to get the organizations back in that sequence. An IN condition is only a membership test, so the order of its values has no influence on the result. A portable ORDER BY cannot express it either: the functions that sort by position in a value list differ between databases, and a long CASE expression would grow with the input. The full result is in memory at that point, so arranging it in Java is simple and correct.

Take ids 30, 10 and 20, all present in the table. Under the present lines the statement may return them as 10, 20, 30, which is typical when the key index is walked, but any other order is equally allowed. Under the new lines the positions are 0 for 30, 1 for 10 and 2 for 20, so the result is always 30, 10, 20. If 10 does not exist, the result is 30, 20, with no gap or null entry for the missing id, just as the IN query leaves it out now.

Repeated ids need a decision. For 20, 10, 20 the IN query yields one row per organization, and I keep it that way, since returning a row twice would change what callers receive. The first occurrence sets the position, so the result is 20, 10. Using putIfAbsent with the current size of the map as the position gives exactly that, and it walks the list with a plain loop, so it does not depend on fast access by index.

There is one subtle case. The database decides whether an id matches, and a collation that ignores case may accept a value that Java regards as a different string. If I rebuilt the result by looking up each requested id in a map of rows, such a row would silently vanish. Sorting the returned rows avoids that: a row whose bmid is not found among the requested strings gets the largest position and goes to the end. The sort is stable and the query is already ordered by name and id, so several such rows still have a fixed order among themselves.

I sort a copy instead of the list the mapper returns. MyBatis can keep a query result in its session cache inside a transaction and hand the same list out again, so rearranging it in place could affect a later read. The copy costs little next to the query. The null return for an empty id list stays as it is, because the comment there tells callers to expect it and the order of nothing is not in question.

For getAll, consider two rows, id 2 named Alpha and id 1 named Beta. The present lines may give 1, 2 or 2, 1. The new lines give 2, 1 every time, because Alpha sorts before Beta. If both were named Alpha, the id would decide and the result would be 1, 2. Since the ids are strings, 10 sorts before 9; that looks odd, but it only matters between equal names, and repeatability is the aim. How upper and lower case or rows without a name sort is left to the database, which applies the same rule each time.

The comments have to follow. The one in getAll speaks of an empty wrapper, which will no longer be true, so it should say that only the sort order is set and that there is still no WHERE clause. The description at the top of the file should state the orders as well, because callers can now rely on them. Method signatures stay the same. The conversion to GxYyOrg presumably walks the list front to back and so keeps the order; a test covers that along the way.

Tests should insert rows out of name order, with several sharing a name across a page boundary, then read all pages and check that together they hold every id exactly once and in the same sequence as getAll. For the id lookup they should pin the requested order, a missing id, a repeated id and the null result for an empty list. A search with a name filter is worth one case too, to confirm that the condition and the sort work together in the generated statement.

@@ -4,7 +4,9 @@
  * GxYyOrgDomainConverter. Lookups run by key, by a list of keys, by an exact bmmc or tyxydm value,
  * or over the whole table, and saves go through ServiceImpl.saveOrUpdate. The paged search builds
  * optional conditions on one QueryWrapper, can restrict the results to organizations linked to a
- * role, and copies the page counters into a PageInfo.
+ * role, and copies the page counters into a PageInfo. Every method that returns several rows does
+ * so in a fixed order: the whole table and the paged search are sorted by bmmc and then bmid, and
+ * the lookup by a list of keys follows the order of the keys it was given.
  */
 package cn.syvatec.hlw.infrastructure.dao.org.impl;
 
@@ -23,7 +25,11 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,10 +42,17 @@
 public class GxYyOrgDaoImpl extends ServiceImpl<GxYyOrgMapper, HlwYhtxBmxxPO> implements GxYyOrgDao {
     public static final Integer ONE = 1;
 
+    /**
+     * Position of a row whose bmid does not literally equal any requested key; it sorts such a row
+     * behind all the others.
+     */
+    private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+
     @Override
     public List<GxYyOrg> getAll() {
-        // An empty wrapper adds no WHERE clause, so every organization row is loaded in one query.
-        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = new QueryWrapper<>();
+        // The wrapper carries only the sort order and no WHERE clause, so every organization row is
+        // loaded in one query.
+        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = newOrderedWrapper();
         List<HlwYhtxBmxxPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyOrgDomainConverter.INSTANCE.poToDoList(poList);
     }
@@ -51,10 +64,12 @@
         if (CollectionUtils.isEmpty(orgIdList)) {
             return null;
         }
-        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = newOrderedWrapper();
         queryWrapper.in("bmid", orgIdList);
         List<HlwYhtxBmxxPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyOrgDomainConverter.INSTANCE.poToDoList(poList);
+        // IN only tests membership, so the order of the requested keys is restored here.
+        List<HlwYhtxBmxxPO> arrangedPoList = arrangeByRequestedIds(poList, orgIdList);
+        return GxYyOrgDomainConverter.INSTANCE.poToDoList(arrangedPoList);
     }
 
     @Override
@@ -102,7 +117,9 @@
     @Override
     public PageInfo<GxYyOrg> queryPage(OrgListQueryParamsDTO paramsDTO) {
         Page<HlwYhtxBmxxPO> deptPage = new Page(paramsDTO.getPageNum(), paramsDTO.getPageSize());
-        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = new QueryWrapper<>();
+        // Each page is a separate query, so the pages only fit together when all of them cut their
+        // slice out of the same sequence. The conditions below do not affect the sort order.
+        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = newOrderedWrapper();
         if (StringUtils.isNotBlank(paramsDTO.getOrgName())) {
             // The name and tyxydm filters are substring (LIKE) matches and combine with AND.
             queryWrapper.like("bmmc", paramsDTO.getOrgName());
@@ -131,4 +148,37 @@
                 (int) empPageData.getPages(), (int) empPageData.getTotal());
         return pageInfo;
     }
+
+    /**
+     * Creates the wrapper that every query for several rows starts from. It sorts by bmmc and then
+     * by bmid: rows that share a name could otherwise still swap places between two queries, while
+     * the key leaves no ties.
+     */
+    private QueryWrapper<HlwYhtxBmxxPO> newOrderedWrapper() {
+        QueryWrapper<HlwYhtxBmxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.orderByAsc("bmmc", "bmid");
+        return queryWrapper;
+    }
+
+    /**
+     * Arranges the rows in the order of the requested keys. No row is added or dropped: a key
+     * without a row leaves no gap, and a key that was requested twice still yields one row.
+     *
+     * @param poList    rows found for the keys
+     * @param orgIdList requested keys
+     * @return a new list, the given one is left as it is
+     */
+    private List<HlwYhtxBmxxPO> arrangeByRequestedIds(List<HlwYhtxBmxxPO> poList, List<String> orgIdList) {
+        Map<String, Integer> positionById = new HashMap<>();
+        for (String orgId : orgIdList) {
+            // The first occurrence of a repeated key decides its position.
+            positionById.putIfAbsent(orgId, positionById.size());
+        }
+        // The database may match keys more loosely than String.equals, for example ignoring case.
+        // Such rows go to the end, where the stable sort keeps them in the order of the query.
+        List<HlwYhtxBmxxPO> arrangedPoList = new ArrayList<>(poList);
+        arrangedPoList.sort(Comparator.comparingInt(
+                po -> positionById.getOrDefault(po.getBmid(), UNLISTED_POSITION)));
+        return arrangedPoList;
+    }
 }
